DeviceInfo can only be written out. Its parseJson is empty and nothing exposes the collected values. A snapshot sent as JSON, or stored that way, therefore cannot be turned back into a DeviceInfo, and code holding an instance can only read its values through toString.

The wanted outcome is a real round trip. Parsing JSON that buildJson produced should give back an object with the same values. This must work without a Context. Missing or null keys should mean "unknown", exactly as buildJson treats them. The values should be readable individually. The wire keys and the existing Context-based construction must stay exactly as they are.

Today the class has one constructor, and it takes a Context. It reads every property once: the model, OS version, locale, Android ID, package name, active network and the three screen metrics. buildJson writes each string under its constant key only when R2Checker says it is non-empty. It writes each int only when it is greater than 0. parseJson is an empty method, with a comment saying a DeviceInfo can never be filled from JSON, and getMyJsonName returns null. The fields are private and have no accessors. So the only way to see a value after construction is toString, which also leaves out packageName.

The gap is that the class implements IJsonParsable but only half of it does anything. Anything that receives the JSON form has to pick keys out by hand. That includes the request body that RequestData builds with deviceInfo.buildJson() under its device info key, and any cached copy. Whoever does that must also remember that androidId travels as "device_id" and phoneModel as "brand". That knowledge belongs here, next to the constants that already define those keys.

Parsing also needs a way to get an instance without a Context, because the Context constructor dereferences context for getPackageName. I will add a public no-argument constructor that leaves every field at its declared default, "" for strings and 0 for sizes. Overloading is compatible: DeviceUtil still calls new DeviceInfo(context) and gets the same live snapshot as before. I considered a static factory that takes a JSONObject. But IJsonParsable already defines parseJson as the entry point, and the rest of the SDK probably drives parsing through that interface. An empty constructor followed by parseJson fits that pattern without a second API.

For parseJson I must decide between merging and replacing. With merging, only present keys overwrite fields. With replacing, every field takes the JSON's value or its "unknown" default. I choose replacement. If parseJson is ever called on an instance built from a Context, merging would produce a mix: the live locale from this device next to the Android ID of whatever the JSON described. That object would describe no real device. Replacement keeps each instance a single coherent snapshot. It also matches buildJson's rules exactly. buildJson omits "" and non-positive sizes, so reading a missing key back as "" or 0 reproduces the original values for everything buildJson could have written.

The one exception is a null json argument. There is nothing to read, and resetting everything on a null would silently wipe a valid snapshot. So a null argument returns early and leaves the fields alone. The javadoc says so.

Reading strings needs one care point. In org.json, optString with a fallback probably stringifies whatever is stored. For an explicit JSON null that would yield the literal text "null", and buildJson would then happily send that text as a real value. So the private string reader checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in that case the reader returns "". Otherwise it uses optString with "" as the fallback. A non-string value such as a number probably comes back as its text form, which is acceptable for fields like version.

For the sizes, optInt with fallback 0 already coerces numeric strings like "1080" and truncates doubles. It returns the fallback for anything it cannot parse. The reader then clamps anything not greater than 0 to 0. The field comment already says zero means unknown and that buildJson leaves out anything not greater than 0. A parsed -5 therefore becomes 0, and a later buildJson leaves that key out, just as it would have left out the original -5. I will extend that field comment so it states the parse-side rule as well, because otherwise it only tells half of the contract.

The two readers are private static helpers. parseJson then reads as nine symmetric assignments that mirror the nine guarded puts in buildJson, using the same constants. I am not touching buildJson itself. Its per-key try blocks and its key order stay as they are, so the JSON that RequestData embeds is byte-for-byte what it was. I am not changing getMyJsonName either: it still returns null, so no wrapping name appears in either direction.

Once parsing works, the values need to be reachable, or a parsed instance is only good for re-serialising. I will add one plain getter per field: getPhoneModel, getOsVersion, getLocaleLanguage, getAndroidId, getPackageName, getActiveNetworkInfo, getPixelsInWidth, getPixelsInHeight and getPixelsPerDot. They are named after the fields rather than the wire keys, because callers think in terms of the Java properties. Their javadoc notes that "" or 0 means unknown. I am deliberately not adding setters. A snapshot is meant to be filled once, from a Context or from JSON, and mutators would undercut the header's point that values are fixed at construction.

The class header comment becomes false with this change. It says parseJson does nothing and that the type is only written out, never read back. It also says every value is read "in the constructor", which is ambiguous once there are two. I will rewrite those sentences to name the Context constructor, describe parseJson filling a Context-free snapshot, and keep the note about getMyJsonName. The old javadoc on parseJson is replaced by one that explains the replacement semantics and the null-argument case. The no-argument constructor gets its own short javadoc.

Here is a concrete example. Take {"device_id":"abc","brand":"Pixel","pixelsInWidth":1080}. Today, new DeviceInfo(ctx).parseJson(that) changes nothing, and the object keeps whatever ctx provided. Under the new code, new DeviceInfo().parseJson(that) yields androidId "abc", phoneModel "Pixel" and pixelsInWidth 1080, with every other string "" and every other size 0. Calling buildJson on that result gives back exactly those three keys with the same values.

A second example is {"version":null,"pixelsInHeight":"-5","pixelsPerDot":"480"}. Today it also has no effect. Under the new code, osVersion becomes "" rather than "null", pixelsInHeight becomes 0, and pixelsPerDot becomes 480 via string coercion. buildJson on that object then emits only "pixelsPerDot":480.

A test should pin down several things. Building a DeviceInfo, serialising it, parsing into a fresh empty instance and serialising again should give equal JSON. Explicit nulls should read as empty and never as the word "null". Negative, zero and unparsable sizes should all end at 0 and disappear from the output. Numeric strings for sizes should be accepted. parseJson on an instance already holding values should overwrite absent keys with defaults. parseJson(null) should leave the fields untouched. Finally, a test should confirm that the existing Context constructor and buildJson output are unaffected, since DeviceUtil's cached instance and RequestData's request body depend on them.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of device and app properties from a Context and turns it into a JSON object
- * through the IJsonParsable interface. Every value is read once in the constructor, so later
- * changes such as a new network or locale show up only in a new instance. buildJson adds each
+ * through the IJsonParsable interface. Every value is read once in the Context constructor, so
+ * later changes such as a new network or locale show up only in a new instance. buildJson adds each
  * value only when it is a non-empty string or a positive number, so the output holds just the keys
- * that were filled. parseJson does nothing and getMyJsonName returns null, so this type is only
- * written out, never read back.
+ * that were filled. parseJson reads those same keys back into a snapshot that was built without a
+ * Context, so a JSON object produced by buildJson can be turned into an equal DeviceInfo again.
+ * getMyJsonName still returns null, so no wrapping name is supplied in either direction.
  */
 package com.evrania.sdk.entity;
 
@@ -54,9 +55,17 @@
     private String packageName = "";
     private String activeNetworkInfo = "";
     /**
-     * Zero stands for an unknown size; buildJson leaves out any value that is not greater than 0.
+     * Zero stands for an unknown size; buildJson leaves out any value that is not greater than 0
+     * and parseJson turns a missing, null or non-positive value back into 0.
      */
     private int pixelsInWidth = 0, pixelsInHeight = 0, pixelsPerDot = 0;
+    
+    /**
+     * Creates an empty snapshot with every string "" and every size 0, meant to be filled by
+     * parseJson from a JSON object that buildJson produced earlier.
+     */
+    public DeviceInfo() {
+    }
     
     /**
      * context is dereferenced directly for getPackageName, so a null context cannot get through
@@ -76,11 +85,44 @@
     }
     
     /**
-     * Does nothing, so a DeviceInfo can only be filled from a Context, never from JSON.
+     * Replaces the whole snapshot with the values found under the same keys that buildJson writes.
+     * A key that is missing or null resets its field to "" or 0, the same values buildJson treats
+     * as absent, so a snapshot is never a mix of old and parsed values. A null json leaves the
+     * snapshot unchanged.
      */
     @Override
     public void parseJson(JSONObject json) {
-        
+        if (json == null) {
+            return;
+        }
+        androidId = readString(json, _ANDROID_ID_);
+        phoneModel = readString(json, _PHONE_MODEL_);
+        osVersion = readString(json, _OS_VERSION_);
+        localeLanguage = readString(json, _LOCALE_LANGUAGE_);
+        packageName = readString(json, _PACKAGE_NAME_);
+        activeNetworkInfo = readString(json, _ACTIVE_NETWORK_INFO_);
+        pixelsInWidth = readPositiveInt(json, _PIXELS_IN_WIDTH_);
+        pixelsInHeight = readPositiveInt(json, _PIXELS_IN_HEIGHT_);
+        pixelsPerDot = readPositiveInt(json, _PIXELS_PER_DOT_);
+    }
+    
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+    
+    /**
+     * Reads a size, accepting numbers and numeric strings; anything missing, unparsable or not
+     * greater than 0 becomes 0, the value buildJson leaves out.
+     */
+    private static int readPositiveInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
     
     @Override
@@ -169,6 +211,51 @@
     public String getMyJsonName() {
         // No wrapping name is supplied for this object.
         return null;
+    }
+    
+    /** @return the phone model, or "" when unknown */
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+    
+    /** @return the operating system version, or "" when unknown */
+    public String getOsVersion() {
+        return osVersion;
+    }
+    
+    /** @return the locale language, or "" when unknown */
+    public String getLocaleLanguage() {
+        return localeLanguage;
+    }
+    
+    /** @return the Android ID, or "" when unknown */
+    public String getAndroidId() {
+        return androidId;
+    }
+    
+    /** @return the package name, or "" when unknown */
+    public String getPackageName() {
+        return packageName;
+    }
+    
+    /** @return the active network description, or "" when unknown */
+    public String getActiveNetworkInfo() {
+        return activeNetworkInfo;
+    }
+    
+    /** @return the screen width in pixels, or 0 when unknown */
+    public int getPixelsInWidth() {
+        return pixelsInWidth;
+    }
+    
+    /** @return the screen height in pixels, or 0 when unknown */
+    public int getPixelsInHeight() {
+        return pixelsInHeight;
+    }
+    
+    /** @return the screen density in dpi, or 0 when unknown */
+    public int getPixelsPerDot() {
+        return pixelsPerDot;
     }
     
     @Override
